The drawer's navigation list is built by repeating the same eight-line recipe four times: create a row, set its title, icon and initial highlight, attach a click handler, add it to the drawer and record it for highlight tracking. Adding or reordering a row means copying this boilerplate again, and it is easy to forget to register a new row for highlighting. That would leave it lit after another row is chosen. Each row should be declared in one short statement: title, icon, whether it starts highlighted, and what a click does. The rows, their order and their behaviour must stay exactly as they are.

Today initNavList builds four NavigationListItem rows: home, favorites, saved images and settings. Every row goes through the same sequence. It constructs a new NavigationListItem with the activity as context, then calls setTitle with a literal and setIcon with getResources().getDrawable of a drawable id. It calls setActive with true for home and false for the others, then setOnClickListener with a lambda. Finally it calls mNavigationList.addView and mNavigationListItems.add. Only the title, the drawable id, the initial active flag and the body of the click lambda differ from row to row. Everything else is repeated word for word, under four different local variable names.

The repetition is more than a matter of length. The two trailing calls are the ones that matter for correctness. addView puts the row on screen, and the add to mNavigationListItems lets selectNavListItem clear the highlight on the other rows. If a future row gets the first call but not the second, it shows up in the drawer but never loses its highlight. If it gets the second but not the first, it is tracked but invisible. With the recipe written out four times, nothing stops those two calls from drifting apart. The four local variables also exist only to be passed to those same two calls, and nothing else in the method reads them afterwards.

My plan is a private helper next to closeDrawer. It takes a title String, a drawable resource id, the initial active flag and a View.OnClickListener. It runs the existing sequence in the existing order: construct, setTitle, setIcon through getResources().getDrawable, setActive, setOnClickListener, addView, then add to mNavigationListItems. Each row in initNavList then becomes a single call, with its lambda passed straight in. Because the helper keeps the order of calls, the visible order in the drawer and the order of mNavigationListItems stay home, favorites, saved images, settings. The field comment on mNavigationListItems describes exactly that order.

I considered a few alternatives. One is to drop the active flag and have initNavList call setActive(true) on the home row afterwards, since home is the only row that starts lit. That would need the helper to return the row, or the code to index into mNavigationListItems, and either way the initial state sits further from the row's declaration. The flag is cheap and keeps each row's whole description in one place.

Another is a small table of titles and icons walked by a loop. That doesn't fit well: the click handlers differ in real logic. Two of them check ATFieldPreferences collections and toast when they are empty, and one starts an activity for a result. Those are better written inline as lambdas than squeezed into a table.

I also decided against having the helper return the row. No caller needs it, so it returns void.

The click handlers move unchanged into the argument position. selectNavListItem(view) still works, because the listener is still set on the row itself. The view handed to the lambda is therefore the same object that sits in mNavigationListItems, and the identity comparison in selectNavListItem picks out exactly the clicked row. The settings lambda builds its Intent with this. Inside a lambda, this still refers to the enclosing MainActivity, just as it does today, where the lambda is also written inside an instance method. So new Intent(this, GeneralSettingsActivity.class) keeps working without being rewritten to MainActivity.this.

The comments that describe each row's behaviour stay with their rows. They still explain the home row highlighting itself before replacing the content, favorites switching only when a post is saved, saved images closing the drawer without taking the highlight, and settings opening its own activity. They remain accurate, because the lambda bodies they describe do not change. The mDonate listener is not a NavigationListItem and is not tracked for highlighting, so it stays as it is.

Two examples show that behaviour is unchanged. Suppose the drawer is open on first launch and the user taps favorites while ATFieldPreferences.getCollectionPosts() is empty. Today the favorites lambda shows the "没有收藏过任何东西哦" toast and does not call selectNavListItem, so home stays active and the content stays on MainHomeFragment. With the helper the same lambda is attached to the same row, so the same toast appears and home stays active. Now suppose a post is saved and the user taps favorites. In both versions selectNavListItem walks the four rows and sets active to true only on the favorites row and false on home, saved images and settings. It then closes the drawer, and goCollectionPosts replaces the content with MainCollectionFragment.

Initial state is the other thing to check. Before and after, home is created with setActive(true) and the other three with setActive(false). onCreate still calls initNavList before goHome, so the lit row matches the first fragment. The helper reads mNavigationList and mNavigationListItems. The first is bound by ButterKnife.bind, which onCreate still calls before initNavList. The second is assigned at the top of initNavList, before any helper call. So neither is null when the helper runs.

Nothing outside the class depends on this. The helper is private, the public goHome, goCollectionImages and goCollectionPosts are untouched, and the bound fields keep their names and package visibility for the generated binding class. The existing drawer test drives onRequestPermissionsResult and onBackPressed, and neither of those paths is affected. The calls go through the same resources accessor as before, so the deprecated getDrawable warnings and the loaded drawables are unchanged, and no new import is needed. View is already imported for selectNavListItem.

A test worth adding would check that the drawer list has four children in the order home, favorites, saved images, settings. It should assert that only the first child is active after onCreate. It should click favorites with no saved posts and assert that the highlight stays on home. Then it should save a post, click favorites again, and assert that the highlight moves to it alone. That pins down both the ordering and the registration in mNavigationListItems, which are the two things the helper now guarantees in one place.

@@ -194,24 +194,14 @@
     private void initNavList() {
         mNavigationListItems = new ArrayList<>();
 
-        NavigationListItem homeItem = new NavigationListItem(this);
-        homeItem.setTitle("首页");
-        homeItem.setIcon(getResources().getDrawable(R.drawable.ic_home));
-        homeItem.setActive(true);
         // Highlights this row and closes the drawer, then replaces the content with a new home
         // fragment.
-        homeItem.setOnClickListener(view -> {
+        addNavListItem("首页", R.drawable.ic_home, true, view -> {
             selectNavListItem(view);
             goHome();
         });
-        mNavigationList.addView(homeItem);
-        mNavigationListItems.add(homeItem);
-
-        NavigationListItem favoriteItem = new NavigationListItem(this);
-        favoriteItem.setTitle("收藏");
-        favoriteItem.setIcon(getResources().getDrawable(R.drawable.ic_star_dark));
-        favoriteItem.setActive(false);
-        favoriteItem.setOnClickListener(view -> {
+
+        addNavListItem("收藏", R.drawable.ic_star_dark, false, view -> {
             // Switches only when at least one post is saved; otherwise it shows a toast and leaves
             // the current highlight and content unchanged.
             if (ATFieldPreferences.getCollectionPosts().size() > 0) {
@@ -221,14 +211,8 @@
                 Toast.makeText(MainActivity.this, "没有收藏过任何东西哦", Toast.LENGTH_SHORT).show();
             }
         });
-        mNavigationList.addView(favoriteItem);
-        mNavigationListItems.add(favoriteItem);
-
-        NavigationListItem collectionItem = new NavigationListItem(this);
-        collectionItem.setTitle("藏图");
-        collectionItem.setIcon(getResources().getDrawable(R.drawable.ic_collections));
-        collectionItem.setActive(false);
-        collectionItem.setOnClickListener(view -> {
+
+        addNavListItem("藏图", R.drawable.ic_collections, false, view -> {
             // Saved images open in a separate activity rather than the content frame, so this row
             // closes the drawer without taking the highlight.
             if (ATFieldPreferences.getCollectionImages().size() > 0) {
@@ -238,26 +222,31 @@
                 Toast.makeText(MainActivity.this, "没有收藏过图片哦", Toast.LENGTH_SHORT).show();
             }
         });
-        mNavigationList.addView(collectionItem);
-        mNavigationListItems.add(collectionItem);
-
-        NavigationListItem settingsItem = new NavigationListItem(this);
-        settingsItem.setTitle("设置");
-        settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_cog));
-        settingsItem.setActive(false);
+
         // Settings also opens as its own activity and leaves the highlight where it was.
-        settingsItem.setOnClickListener(view -> {
+        addNavListItem("设置", R.drawable.ic_cog, false, view -> {
             Intent generalSettingsIntent = new Intent(this, GeneralSettingsActivity.class);
             startActivityForResult(generalSettingsIntent, 0);
             closeDrawer();
         });
-        mNavigationList.addView(settingsItem);
-        mNavigationListItems.add(settingsItem);
 
         mDonate.setOnClickListener(view -> {
             Intent donateIntent = new Intent(MainActivity.this, DonateActivity.class);
             startActivity(donateIntent);
         });
+    }
+
+    private void addNavListItem(String title, int iconRes, boolean active,
+            View.OnClickListener listener) {
+        // Shows the row in the drawer and registers it in mNavigationListItems, so that
+        // selectNavListItem can move the highlight to and from it.
+        NavigationListItem item = new NavigationListItem(this);
+        item.setTitle(title);
+        item.setIcon(getResources().getDrawable(iconRes));
+        item.setActive(active);
+        item.setOnClickListener(listener);
+        mNavigationList.addView(item);
+        mNavigationListItems.add(item);
     }
 
     private void closeDrawer() {
